The contacts browsing screen holds the same logic twice in two spots. The on-screen back button and system back each carry their own copy of the steps for going up one level. The two reply formats each carry their own copy of the code that turns a unit into a row. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these should exist once, with no visible difference: same requests, same rows in the same order, same breadcrumb, same log output, and the same way of closing at the root.

The screen keeps a stack of levels in pageList, and going up means three steps: request the parent's children, drop the top entry, redraw the breadcrumb. Today those steps stand in full in the click listener on viewBack and again in onBackPressed. The statements match exactly, down to the log line that prints the sizes and the parent's id. Only the root case differs, and only slightly.

The reply handling has the same problem. When type is "1", the array under subOrgList is walked and each element becomes a ScanCansBean with an id, a name, an empty head and row type "1". For any other type, the array under data is walked in the same manner, with the same four setters and the same values. The only real difference between the two is where the array comes from.

The cost is in maintenance, not in a wrong result. If someone decides that a unit should carry one more field, or that going up should treat the search text differently, they have to know that a second copy exists. Nothing in either copy points to its twin, apart from a comment on onBackPressed saying that it uses the same level-up logic. I want that sentence to hold because the code is shared.

For going up, I want a private method, goUpOneLevel, which does the work and returns whether there was a level to go up to. The return value matters because the two callers do different things at the root. The button only calls finish, while onBackPressed calls finish and then super.onBackPressed. With a boolean result each caller keeps its own closing step, and the shared method never needs to know who called it.

A shorter route would be to have the button call onBackPressed directly. I decide against it because at the root the button would then also run super.onBackPressed, which it does not do now. That is probably harmless once finish has been called, but it is a change in behaviour, and it depends on what the base activity does there. A tidy-up should not need that argument.

The order inside the method has to stay as it is. The parent's id is read at size minus two while the top entry is still in the list, and getContasData is called before the removal. If the removal came first, the same index would point one level too high, or below zero on a two-entry stack. I keep request, removal and redraw in that sequence and carry the explanation over to the new method, since that is where the index now needs explaining.

Take a stack of Root with id "", Dept with id "12" and Team with id "40". Under the present lines, either kind of back sees a size of 3, logs 2====3=====12, requests "12", removes the entry at index 2 and calls pageData. Under the new lines goUpOneLevel does exactly that and returns true, so neither caller goes on to close the screen. Dept is left as the last entry in both versions.

Now take a stack holding only Root. The present code fails the size check, logs ====1 and goes to its closing branch. In the new code goUpOneLevel logs the same ====1, returns false and leaves pageList alone, and no request goes out. The caller then closes in its own way. The log line still comes before finish, so even the order of the log output holds.

For the rows, I want a private method, addUnits, that takes a JSONArray and appends one row per element to contList. Each branch then only says where its array comes from: subOrgList inside the data object, or data itself. Parsing the string into an array stays at the call, so a malformed string still fails at the same point, before any unit row is added.

I considered having the method build and return a fresh list for the caller to add in one go. That would quietly change what happens on a bad element. Suppose the array holds a unit with id 7 and a name, followed by an element with id 9 and no name. Today the first row is already in contList when getString throws on the second. Appending straight to contList keeps that outcome, whereas returning a list would lose the first row. The new method declares JSONException and lets it travel to the same handler.

Both copies also wrap their loop in a check that the array's length is above zero. The loop condition already covers that: with an empty array, k starts at 0, 0 is not less than 0, and nothing runs. I leave the check out of the shared method. For an array with units 7 and 9, both versions add two rows in that order, each with an empty head and type "1".

The personnelList loop stays where it is. It builds beans too, and a single row builder with parameters for the picture and the row type could serve all three loops. But people are read only once, so there is no second copy to remove, and a general method would make the two unit calls harder to read. It also still runs after the units, so units stay ahead of people in the list.

Nothing changes for the rest of the program. The contacts adapter opens this screen through an intent on the class, and a test reaches it by tapping a contacts row; neither touches what moves here. Both new methods are private, getContasData keeps its signature, and no new import is needed because JSONArray and JSONException are already in use in this class.

A test should fix the points where the two copies could have differed. From a stack of three, the button and system back should each request the middle level's id and leave two entries; from the root, each should finish the activity without a request. For the rows, the same two units sent once under subOrgList and once as a bare array should give equal ids, names, heads and types in the same order, and an empty array should give no rows.

@@ -125,18 +125,8 @@
         viewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes up one level. The parent's id is read at size - 2 before the top entry is
-                // removed, so after the removal that parent is the last entry. At the root (one
-                // entry) the screen closes instead.
-                if (pageList.size() > 1) {
-                    Log.d("返回", "" + (pageList.size() - 1) + "====" + pageList.size() + "=====" + pageList.get(pageList.size() - 2).getId());
-                    getContasData(type, pageList.get(pageList.size() - 2).getId() + "", false, 0);
-
-                    pageList.remove(pageList.size() - 1);
-                    pageData();
-
-                } else {
-                    Log.d("返回", "====" + pageList.size());
+                // At the root there is no level above, so the screen closes instead.
+                if (!goUpOneLevel()) {
                     finish();
                 }
             }
@@ -226,6 +216,27 @@
         // First load: the root level with an empty orgId and an empty search.
         getContasData(type, "", false, 0);
 
+    }
+
+    /**
+     * Goes up one level: requests the parent's children, pops the top of pageList and redraws the
+     * breadcrumb. Returns false at the root (one entry), where nothing is changed and the caller
+     * decides how to close the screen.
+     */
+    private boolean goUpOneLevel() {
+        if (pageList.size() <= 1) {
+            Log.d("返回", "====" + pageList.size());
+            return false;
+        }
+        // The parent's id is read at size - 2 before the top entry is removed, so after the
+        // removal that parent is the last entry.
+        String parentId = pageList.get(pageList.size() - 2).getId();
+        Log.d("返回", "" + (pageList.size() - 1) + "====" + pageList.size() + "=====" + parentId);
+        getContasData(type, parentId + "", false, 0);
+
+        pageList.remove(pageList.size() - 1);
+        pageData();
+        return true;
     }
 
     /**
@@ -316,6 +327,23 @@
     }
 
     /**
+     * Appends one row to contList for each unit in the array, in array order. Units get row type
+     * "1" and no picture. Rows are added as they are read, so the ones before a malformed element
+     * stay in contList when the exception is thrown.
+     */
+    private void addUnits(JSONArray units) throws JSONException {
+        for (int k = 0; k < units.length(); k++) {
+            JSONObject jsonObjectk = new JSONObject(units.get(k).toString());
+            ScanCansBean userBean = new ScanCansBean();
+            userBean.setId(jsonObjectk.getInt("id"));
+            userBean.setName(jsonObjectk.getString("name"));
+            userBean.setHead("");
+            userBean.setType("1");
+            contList.add(userBean);
+        }
+    }
+
+    /**
      * Asks for the children of org id for the current type, filtered by the search field's text,
      * and replaces contList with the reply. It shows the loading indicator first and hides it on
      * every outcome. Callers update pageList on their own, so the breadcrumb changes without
@@ -384,19 +412,7 @@
 
                             JSONObject jsonObject2 = new JSONObject(jsonObjectR.getString("data"));
 
-                            JSONArray list1 = new JSONArray(jsonObject2.getString("subOrgList"));
-                            if (list1.length() > 0) {
-                                for (int k = 0; k < list1.length(); k++) {
-                                    JSONObject jsonObjectk = new JSONObject(list1.get(k).toString());
-                                    ScanCansBean userBean = new ScanCansBean();
-
-                                    userBean.setId(jsonObjectk.getInt("id"));
-                                    userBean.setName(jsonObjectk.getString("name"));
-                                    userBean.setHead("");
-                                    userBean.setType("1");
-                                    contList.add(userBean);
-                                }
-                            }
+                            addUnits(new JSONArray(jsonObject2.getString("subOrgList")));
                                 JSONArray list2 = new JSONArray(jsonObject2.getString("personnelList"));
                                 for (int j = 0; j < list2.length(); j++) {
                                     JSONObject jsonObjectj = new JSONObject(list2.get(j).toString());
@@ -413,19 +429,7 @@
                         } else {
                             // For other types, data is a bare array of units, all with row type
                             // "1".
-                            JSONArray list1 = new JSONArray(jsonObjectR.getString("data"));
-                            if (list1.length() > 0) {
-                                for (int k = 0; k < list1.length(); k++) {
-                                    JSONObject jsonObjectk = new JSONObject(list1.get(k).toString());
-                                    ScanCansBean userBean = new ScanCansBean();
-                                    userBean.setId(jsonObjectk.getInt("id"));
-                                    userBean.setName(jsonObjectk.getString("name"));
-                                    userBean.setHead("");
-                                    userBean.setType("1");
-                                    contList.add(userBean);
-                                }
-
-                            }
+                            addUnits(new JSONArray(jsonObjectR.getString("data")));
                         }
 
                         // post queues the view changes on the UI thread. An empty reply only swaps
@@ -471,14 +475,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (pageList.size() > 1) {
-            Log.d("返回", "" + (pageList.size() - 1) + "====" + pageList.size() + "=====" + pageList.get(pageList.size() - 2).getId());
-            getContasData(type, pageList.get(pageList.size() - 2).getId() + "", false, 0);
-
-            pageList.remove(pageList.size() - 1);
-            pageData();
-        } else {
-            Log.d("返回", "====" + pageList.size());
+        if (!goUpOneLevel()) {
             finish();
             super.onBackPressed();
         }
